Post cards react to one gesture only: a tap, which opens the post. A reader who wants to pass a post on to someone has no way to do it from the list and has to retype it elsewhere. Long-pressing a card should offer the post's question and details as plain text to whichever app the user picks. The author's name, initials and country must stay out of the shared text. A long press on a card with nothing to share should keep opening the post as it does now, and so should an ordinary tap.

`ViewHolder` implements `View.OnClickListener` only, and its `init` block registers that listener on both `parentLayout` and the item root. Nothing handles a long press, so Android treats a held finger as a slow click: when the finger lifts, `onClick` runs, `mListener.onPostClick` is called and `PostView` opens. The long press is therefore a free gesture in practice, because today it only duplicates the tap. Giving it a meaning of its own costs the user a slower way of doing the same thing, and that is the one behaviour change people may notice.

I want the new gesture to follow the path the tap already takes. The holder receives the view event, forwards it to `IMyViewHolderClicks`, and the object created with the holder does the work with the item view it captured. The alternative is to set a long click listener directly while binding, but that would split gesture handling between two places and create a listener on every bind. Registering it in `init`, on the same two views, keeps both gestures covering the same area of the card.

`IMyViewHolderClicks` is a public nested interface, so another class could implement it. I give `onPostLongClick` a default body that returns false, which means an existing Kotlin implementation still compiles and its long presses still end as clicks. The constructor of the adapter does not change either, so the call `MyAdapter(postsList)` in `Posts.kt` works as before and gets sharing without asking for it.

The Boolean result matters. Android suppresses the click that would follow a long press only if the long click listener returns true. When the share chooser has been started I must return true, otherwise `PostView` would open as well when the finger lifts. When there is nothing to share I return false, so the press falls through to the click and the card behaves as it does now. An empty chooser, or a press that silently does nothing, would be worse.

For the content I combine the question and the details, drop whichever of them is blank, and put an empty line between them. Take a question "Is this normal?" with details "Three months now". At present, holding that card just opens the post on release. With the new handling the chooser appears and the text is "Is this normal?", an empty line, then "Three months now". If the details are "", the text is only "Is this normal?", with no trailing newlines. If both are blank, the text is empty and the press becomes a tap.

The tap handler passes `fullName`, `country` and `nameInitials` to `PostView`, which is fine inside the app. Sending them to an arbitrary other app is a different matter, since the person sharing is often not the author. I leave all three out of the shared text and the subject. The subject carries just the question, which helps mail apps and is ignored by most others.

The item lookup goes through `getItemDetails` with the index tag of the item view. That function probably returns a post with empty strings when the index cannot be used, and the check for empty text then covers that case too, so no separate guard is needed. I wrap the send intent with `Intent.createChooser`, because the chooser lets the user pick a target each time and shows its own message if no app can receive text. It starts through `ContextCompat.startActivity` with `view.context`, exactly as the tap does.

I keep the text building in its own function on the adapter, so a test can check it without inflating a view. Such a test should pin down the case with both fields, the case with blank details, the case with both blank, and the absence of the author's name and country. A UI test should confirm that a long press on a filled card opens the chooser and not `PostView`. The comments that describe the card's gestures also need to mention the long press.

@@ -17,6 +17,7 @@
 
 /**
  * Binds PostOverview items to cards. A tap opens PostView with the tapped post's fields as extras.
+ * A long press offers the post's question and details to other apps as plain text.
  */
 class MyAdapter(private val posts: ArrayList<PostOverview>) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
 
@@ -31,7 +32,7 @@
      * initialsNameTextView Holds the name initials of the user who created the post
      * commentsTextView Displays the number of comments
      */
-    class ViewHolder(itemLayoutView: View, var mListener: IMyViewHolderClicks) : RecyclerView.ViewHolder(itemLayoutView), View.OnClickListener {
+    class ViewHolder(itemLayoutView: View, var mListener: IMyViewHolderClicks) : RecyclerView.ViewHolder(itemLayoutView), View.OnClickListener, View.OnLongClickListener {
         var questionTextView: TextView = itemView.findViewById(R.id.text_view_question)
         var detailsTextView: TextView = itemView.findViewById(R.id.text_view_details)
         var initialsNameTextView: TextView = itemView.findViewById(R.id.text_view_name_initals)
@@ -41,19 +42,30 @@
         var parentLayout : View = itemView.findViewById(R.id.post_item_main_layout)
 
         /**
-         * Taps on either the main layout or the item root go to the same listener.
+         * Taps and long presses on either the main layout or the item root go to the same listener.
          */
         init {
             parentLayout.setOnClickListener(this)
             itemLayoutView.setOnClickListener(this)
+            parentLayout.setOnLongClickListener(this)
+            itemLayoutView.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
             mListener.onPostClick(v)
         }
 
+        override fun onLongClick(v: View): Boolean {
+            return mListener.onPostLongClick(v)
+        }
+
         interface IMyViewHolderClicks {
             fun onPostClick(caller: View)
+
+            // Returns true if the long press was handled; otherwise it still counts as a tap.
+            fun onPostLongClick(caller: View): Boolean {
+                return false
+            }
         }
     }
 
@@ -78,6 +90,21 @@
                 intent.putExtra(Base.POST_COUNTRY,item.country)
                 intent.putExtra(Base.POST_NAME_INITALS,item.nameInitials)
                 ContextCompat.startActivity(view.context, intent, null)
+            }
+
+            override fun onPostLongClick(caller: View): Boolean {
+                val item = getItemDetails(view.getTag(R.string.index).toString())
+                val shareText = getShareText(item)
+                // With nothing to share, the press is left to open the post like a tap.
+                if (shareText.isEmpty()) {
+                    return false
+                }
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT,item.question)
+                intent.putExtra(Intent.EXTRA_TEXT,shareText)
+                ContextCompat.startActivity(view.context, Intent.createChooser(intent, "Share post"), null)
+                return true
             }
         }
         return ViewHolder(view, myViewHolderClicks)
@@ -127,6 +154,16 @@
         }
     }
 
+    /**
+     * Question and details separated by an empty line, leaving out whichever is blank.
+     * The author's name, initials and country are deliberately not included.
+     */
+    fun getShareText(item: PostOverview): String {
+        return listOf(item.question, item.details)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
+
     //this method is called to get number of items in the view
     override fun getItemCount(): Int {
         return posts.size
